The activity history screen wraps its list in a swipe-refresh layout, but the binding only ever pushes the loading state into it. Nothing lets the screen say what should happen when the user pulls to refresh, so the gesture is not tied to any reload. We need a way to give the binding a pull-to-refresh handler, or take it away again. It should reach the layout on the next binding pass like the other values, survive a full invalidation, and be clearable with null. Existing construction and variables must behave exactly as now.

The binding drives the swipe-refresh layout from one direction only. When the 0x52 mask matches, executeBindings re-reads the view model's isLoading LiveData and passes the boolean to d_2.s together with this.swipeRefreshLayout. No step hands the layout a refresh handler. That is probably the whole story for this class: the pull gesture is decoupled from any reload unless the fragment reaches into the public swipeRefreshLayout field itself and wires it by hand. That works, but it goes around the binding's dirty-flag cycle. A later invalidateAll would not re-apply the handler, and the ordering against the loading update is left to chance.

I want the handler to be one more input of this binding, handled the same way as the view model and fragment. A setter stores the value in a field, sets a dirty bit under the object lock and calls requestRebind. executeBindings then applies the value when that bit or the full-rebind bit is present. setFragment already works this way: it stores the field, ORs 0x20 in a synchronized block, notifies and requests a rebind. I follow that shape, except that I skip notifyPropertyChanged. The handler is not a data-binding variable with an id, and setVariable should keep answering only 25 and 26.

The used bits stop at 0x40, so the new bit is 0x80. The documented meaning of dirtyFlags has to grow by that entry, and the doc comment that lists the bits must say so. In executeBindings the check is (dirtyFlags & 0xC0L) != 0L. Including 0x40 means the constructor's invalidateAll, which replaces the flags with 0x40, also applies whatever handler is stored. On the first pass that is null, which matches the layout's default of having no handler. Any later full invalidation re-applies the current handler instead of relying on an earlier pass. Because 0xC0 contains 0x40, the full-rebind bit still matches every mask in executeBindings, which is what invalidateAll relies on.

I apply the handler with swipeRefreshLayout.setOnRefreshListener. SwipeRefreshLayout is already imported, and its nested OnRefreshListener type needs no new import. I place the step after the loading update so the existing order of view updates stays the same. I considered disabling the gesture while no handler is present by toggling setEnabled. That would change today's behaviour for every screen that never sets a handler, and the task asks for an opt-in, so I leave enabled state alone.

Two worked examples. Take flags of 0x80 alone, after the fragment sets a handler on an already-bound screen. Today 0x80 carries no meaning: 0x52 & 0x80 is 0 and 0x50 & 0x80 is 0, so the pass only runs the children. With the new check, 0xC0 & 0x80 is 0x80, so the layout receives the handler. Loading and title are still skipped because their masks do not match. Now take flags of 0x2, an isLoading change. 0x52 & 0x2 is 0x2, so loading is re-read as before, and 0xC0 & 0x2 is 0, so the handler is not re-applied needlessly.

Passing null to the new setter sets 0x80 just the same. The pass then calls setOnRefreshListener(null), which removes an earlier handler. That is why the setter must mark the bit even for null. The field is written before the lock, the same way setFragment writes fragment. The field is read in executeBindings after the flags are taken. So a handler set during a pass either lands in that pass or sets a fresh 0x80 that triggers another rebind, and the latest value wins either way.

Callers that only construct the binding from a view, as the data binder mapper does, see no difference. The constructor's first pass applies null, which leaves the layout as it was. setVariable, the three child bindings and the existing masks are untouched, so the only visible addition is the new setter and the public field it fills. The file's header comment describes what the binding does, so it gets a sentence about the refresh handler.

A test should pin down four things. Setting a handler on a bound binding and executing pending bindings makes a pull on the layout invoke it. Setting null afterwards and executing again removes it. Calling invalidateAll and executing keeps the current handler in place. A flags value of 0x2 alone leaves the handler untouched while still updating the loading state.

@@ -5,7 +5,8 @@
  * those bits in one step and updates only the views whose mask matches. The toolbar include gets
  * an IndexClickListener built with this binding as its callback, and onItemSelected asks the
  * fragment to navigate back. Invalidation, pending checks, the lifecycle owner and binding
- * execution are all passed down to the three child bindings.
+ * execution are all passed down to the three child bindings. A pull-to-refresh handler can be
+ * attached from outside and reaches the swipe-refresh layout on the next binding pass.
  */
 package app.databinding;
 
@@ -75,13 +76,18 @@
 
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 are the four observed local fields, 0x10 is the view model, 0x20
-     * is the fragment and 0x40 is a full rebind. The field starts at -1, but the constructor's
-     * invalidateAll overwrites it with 0x40.
+     * is the fragment, 0x40 is a full rebind and 0x80 is the refresh listener. The field starts
+     * at -1, but the constructor's invalidateAll overwrites it with 0x40.
      */
     public long dirtyFlags = -1L;
     // views
     public final TextView titleView;
     public final IndexClickListener clickListener;
+    /**
+     * Handler for the pull-to-refresh gesture, or null for none. It is handed to
+     * swipeRefreshLayout in executeBindings, not directly by the setter.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public ActivityHistoryFragmentBinding(final View root) {
         this(root,
@@ -194,6 +200,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the handler for the pull-to-refresh gesture and sets 0x80, so the next pass hands it
+     * to swipeRefreshLayout. Passing null removes a handler set earlier.
+     */
+    public final void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemSelected(int id) {
         // Reads the field at click time, so a fragment set after binding still receives the call.
@@ -262,6 +280,11 @@
             // The loading flag is passed to d_2.s on every pass that re-read it; with no view
             // model it is false.
             kotlin.collections.d_2.s(this.swipeRefreshLayout, viewModelStateLoading);
+        }
+        // 0xC0 covers a full rebind or a new refresh listener, so the handler survives
+        // invalidateAll and a null listener clears an earlier one.
+        if ((dirtyFlags & 0xC0L) != 0L) {
+            this.swipeRefreshLayout.setOnRefreshListener(refreshListener);
         }
         // The children run after their variables were set above, so values set in this pass reach
         // their views in the same pass.
